Reordering weather locations by dragging only rearranges the adapter's in-memory list. When a drag ends, nothing tells the screen that the order changed, so it has no signal to store the new order. Unless something else happens to save the list later, the user's arrangement is lost when the screen is rebuilt from storage. The adapter should report each finished drag that really changed the order, once per drag, handing over the list in its new order. It should stay silent for drags that end where they began and for rows that were swiped away.

The adapter is a DragCallback and handles four drag events. onItemSelected dims the picked row to an alpha of 0.6. onItemMoved removes the entry at the from position and inserts it at the to position, then calls notifyItemMoved. onItemCleared restores the alpha to 1. onItemDropped is empty. The only outward signals are on OnLocationWeatherListener: onSelect for taps and onDelete for deletions. A reorder changes the list and the RecyclerView, and stops there. The header comment says so outright: this class does not store the order.

I know the activity saves locations with app.db.saveLocationWeathers(adapter.getList()) and fills the adapter from app.db.getLocationWeathers(). A finished drag therefore has to reach the activity somehow, or the stored order falls out of step with what the user sees. The adapter is the only place that knows a drag has finished and whether it moved anything. The fix belongs here.

I cannot give OnLocationWeatherListener a new method. It is defined elsewhere, and other code probably implements it, so one more abstract method would break those implementations. Instead I give the adapter its own small nested interface, OnOrderChangedListener, with a single method, onOrderChanged, that receives the list. It gets its own setter next to setListener. The callback is optional, so code that never registers it behaves exactly as before.

The harder question is when to fire. Firing on every onItemMoved would be simple, but ItemTouchHelper reports each row the dragged item passes. A drag across three rows would trigger three saves, and a drag that returns to its start would report changes that cancel out. I want one report per gesture, based on where the entry started and where it ended. So onItemSelected records the held entry and its start position. The end of the gesture compares that with where the entry now sits.

The touch helper callback calls onItemSelected, onItemMoved, delete and onItemCleared, but never onItemDropped. onItemCleared is therefore the reliable end of a gesture. I still route onItemDropped through the same finishing step, so a caller that does use it gets the same behaviour. The step clears the held state before it reports anything. A second call without a new onItemSelected finds nothing held and does nothing, so a gesture that triggers both events cannot report twice.

Swipes need care. The touch helper calls onItemSelected for any change of action state, and the swipe path probably goes through it too. A swipe then calls delete, which removes the entry and calls onDelete, and after that onItemCleared. If I compared only positions, a swiped row could look moved. So I hold the entry object itself and look it up again at the end. A deleted entry is no longer in the list, its index comes back as -1, and nothing is reported. The deletion is already covered by onDelete.

The lookup compares by identity, not with list.indexOf. I don't know whether LocationWeather overrides equals. If it does, and two stored locations compare equal, indexOf could return the wrong row and produce a false report or miss a real one. Identity also matches what I mean: the very object picked up at the start. A short loop with == covers this.

The start position comes from the DragItem passed to onItemSelected, which the callback builds from viewHolder.getAdapterPosition(). That can be NO_POSITION, which is -1, while a row is being laid out again. So I only hold an entry when the position lies within 0 and list.size() - 1. Otherwise I clear the held state, so a stale entry from an earlier gesture can never be compared. A hold that starts at an invalid position simply reports nothing.

Take an example. The list is [A, B, C] and the user picks up A at 0. onItemMoved runs for 0 to 1 and then 1 to 2, and the list becomes [B, C, A]. Today onItemCleared only resets the alpha and nobody hears about [B, C, A]. With the change, the end step finds A at index 2, which differs from the start 0, and calls onOrderChanged once with [B, C, A]. Now suppose the user drags A to 1 and back to 0 before letting go. The list is [A, B, C] again, the end index equals the start, and nothing is reported. A saves nothing in that case, which is correct.

onOrderChanged receives the adapter's own list, the same object getList returns. It is not a copy, and that matches how the activity already passes adapter.getList() to the save call. The listener should treat it as read-only, or notify the adapter itself, just as the comment on the field already asks of getList callers. Nothing in onSelect, onDelete, delete, onItemMoved or the dimming changes. Taps, deletions and the visible reordering behave as they do now.

Two comments become false and need mending. The header no longer says the class ignores the order; it now says a changed order is handed to the order listener, and that storing it is still the caller's job. The class javadoc gains a sentence about the report. To actually persist the order, the activity still has to register the new listener and call its save there, but that is outside this class.

A test should drag the first of three entries to the last position and expect exactly one onOrderChanged call with [B, C, A]. It should drag an entry away and back and expect none. It should swipe a row, going through onItemSelected, delete and onItemCleared, and expect only onDelete. It should call onItemDropped and then onItemCleared and expect a single report. It should start a hold with a position of -1 and expect nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over its own LocationWeather list, which the caller fills through getList.
  * A row tap reports its position to the listener's onSelect, and delete removes a row and passes
  * the removed entry to onDelete. As a DragCallback it dims the picked row, moves the entry within
- * the list while dragging, and restores full opacity when the drag ends; this class does not store
- * the order.
+ * the list while dragging, and restores full opacity when the drag ends. When a drag leaves its
+ * entry at a different position, the whole list is handed to the order listener so the caller can
+ * store the new order; this class does not store it itself.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The stored weather locations, one row each (name and address). Rows are reordered by dragging
- * and deleted by swiping.
+ * and deleted by swiping; a finished reorder is reported to the order listener.
  */
 public class AdapterLocationWeather extends RecyclerView.Adapter<LocationViewHolder> implements DragCallback {
     private final Context context;
@@ -34,6 +35,21 @@
      */
     private final ArrayList<LocationWeather> list = new ArrayList<>();
     private OnLocationWeatherListener listener;
+    private OnOrderChangedListener orderListener;
+    /**
+     * The entry picked up by the current drag or swipe and the position it started at, or null and
+     * -1 while no row is held.
+     */
+    private LocationWeather heldLocation;
+    private int heldStartPosition = -1;
+
+    /**
+     * Told once per finished drag that left the dragged entry at a new position. The list passed is
+     * the adapter's own list, in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<LocationWeather> list);
+    }
 
     public AdapterLocationWeather(Context context) {
         this.context = context;
@@ -45,6 +61,10 @@
 
     public void setListener(OnLocationWeatherListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -82,10 +102,21 @@
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, DragItem item) {
         // An alpha of 0.6 marks the row being dragged.
         viewHolder.itemView.setAlpha(0.6f);
+        // Remember which entry is held and where it started, so the end of the drag can tell
+        // whether the order changed. A position outside the list (NO_POSITION) holds nothing.
+        int position = item.getFromPosition();
+        if (position >= 0 && position < list.size()) {
+            heldLocation = list.get(position);
+            heldStartPosition = position;
+        } else {
+            heldLocation = null;
+            heldStartPosition = -1;
+        }
     }
 
     @Override
     public void onItemDropped(RecyclerView.ViewHolder viewHolder) {
+        finishHold();
     }
 
     @Override
@@ -100,5 +131,32 @@
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
         // Runs after a drag or swipe ends and undoes the dimming.
         viewHolder.itemView.setAlpha(1f);
+        finishHold();
+    }
+
+    /**
+     * Ends the current hold and reports the list to the order listener if the held entry is still
+     * in the list but at another position than where the hold began. A swiped row has already been
+     * removed by delete, so it reports nothing. Calling this again without a new hold does nothing.
+     */
+    private void finishHold() {
+        LocationWeather held = heldLocation;
+        int start = heldStartPosition;
+        heldLocation = null;
+        heldStartPosition = -1;
+        if (held == null) return;
+        int end = indexOfEntry(held);
+        if (end >= 0 && end != start && orderListener != null) orderListener.onOrderChanged(list);
+    }
+
+    /**
+     * Position of this exact entry object, or -1; compared by identity so that two equal entries
+     * are not confused.
+     */
+    private int indexOfEntry(LocationWeather location) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == location) return i;
+        }
+        return -1;
     }
 }
